Opening the chapter list in the player always shows the top of the list, so in a long book the chapter that is playing can be far out of sight. The list should open with the playing chapter in view, in whichever sort order is active.

The chapter dialog is rebuilt each time it opens. articlesList is sorted to match isReverseOrder, then a new PlayerChapterListAdapter is attached. Nothing scrolls the RecyclerView, so it always starts at position 0. chapterIndex already holds the playing chapter's section index, because onChangeImpl copies it from the Music. The item-click handler already matches articlesList entries to the player by section_index. The information is there, but the list ignores it.

I will add a small private helper that walks articlesList and returns the position whose section_index equals chapterIndex. The dialog calls scrollToPosition with that position right after setAdapter. At that point the list has already been sorted for this opening, so the position follows the current order. I match on section_index instead of using chapterIndex directly as a position. In reverse order, and whenever "unpay" chapters are filtered out, the index and the position differ. The existing item-click code matches chapters the same way. I leave the sort toggle's scrollToPosition(0) alone. Its comment says a re-sort deliberately jumps to the top of the new order, and this task is only about how the dialog opens.

Edge cases: articlesList may still be empty if the book-info reply has not arrived. The playing chapter may also be missing from the list, for example after the filter. In both cases the helper returns 0, which is exactly today's behaviour, and scrolling an empty list to 0 does nothing. If another book is playing and its index happens to exist in this book, the list scrolls to that entry. That costs nothing, because the user can still scroll or tap freely. A test should cover ascending order, reversed order and a missing index.

Take a book whose section_index values run from 1 to 40 in ascending order, with chapter 25 playing. Today the dialog opens at position 0. With the change it scrolls to position 24. With isReverseOrder set, the same chapter sits at position 15 and the list scrolls there. If chapterIndex is 0 and no chapter carries that index, it still opens at 0.

@@ -509,6 +509,19 @@
         }
     }
 
+    /**
+     * Position in articlesList of the chapter that is playing now, matched by section index so
+     * that it follows the current sort order. Falls back to 0 when the chapter is not listed.
+     */
+    private int getPlayingChapterPosition() {
+        for (int i = 0; i < articlesList.size(); i++) {
+            if (articlesList.get(i).section_index == chapterIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /***
      * 初始化章节
      */
@@ -584,6 +597,9 @@
         // The sort toggle below re-sorts articlesList in place and only calls
         // notifyDataSetChanged; no new list is given to the adapter.
         chapterRecyclerView.setAdapter(chapterAdapter = new PlayerChapterListAdapter(this, articlesList, chapterIndex));
+        // Opens with the playing chapter in view instead of at the top of a long list; the list
+        // has already been sorted for this opening, so the position matches what is shown.
+        chapterRecyclerView.scrollToPosition(getPlayingChapterPosition());
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
